The guide overlay covers the whole screen with a dimmed layer, but only the small buttons inside the bubble react to touch. Someone who taps anywhere else on the dimmed screen gets no response, which feels broken on a walkthrough that mostly asks the user to keep going. We want an opt-in way for such screens to let a tap on the dimmed area move the guide on, exactly as pressing next would, or start on the final step. It should be off by default so existing screens behave as they do now.

Today the constructor builds a FrameLayout root with a 0x99000000 background, inflates the bubble into it and sets that root as the dialog's content. Only three views get click handling, through bindButton: tv_skip, tv_next and tv_start, all wired to the caller's listener. Neither root nor bubble has a click listener, so a tap on the dim layer, or on the bubble's text, does nothing.

The dialog uses Theme_Translucent_NoTitleBar and its content is the full-screen root, so every touch lands inside the window. The platform's own cancel-on-touch-outside cannot help, because nothing counts as outside the window. If tapping the backdrop is to do anything, the dialog has to handle it on the root view.

The wanted behaviour is to advance, not to dismiss. The dialog has no idea what "advance" means to the caller. GuideOverlay builds it with a listener and most likely tells the steps apart by the view that was clicked. The cleanest way to reuse that logic is to click the button the user would have pressed. I keep a reference to it and call performClick, so the caller's listener gets the same view it gets today. The press also goes through the usual click sound and accessibility event.

Which button counts as primary follows the rule the constructor already uses. last is step.step >= step.totalSteps, tv_next is shown when !last, and tv_start is shown when last. So the primary button is tv_start when last holds and tv_next otherwise. That is always the visible one of the two, and it stays fixed for the dialog's life, so a final field set in the constructor is enough. With step 2 of 5, last is false and a backdrop tap with the option on clicks tv_next. With step 5 of 5, last is true and it clicks tv_start. Under the present lines both taps do nothing. With the option off, which is the default, they still do nothing.

Skip is deliberately not the target. Tapping beside the bubble most likely means "got it, carry on", and quietly ending the whole tour on a stray tap would be worse than doing nothing.

There is one trap. Once root has a click listener, any touch the bubble does not consume travels up to root. Taps on the message text would then advance the guide too. I make the bubble clickable right after inflating it so it swallows its own taps. Its child buttons still get first chance at touches on them, so tv_skip, tv_next and tv_start work as before. With the option off, root becomes clickable but its handler does nothing. A tap there is ignored exactly as today, and the only visible difference is that the click is consumed.

I turn the option on through a public setter and add a matching getter, rather than through a new constructor parameter. GuideOverlay builds the dialog with the four-argument constructor, and ActMain and ActCompanyDetail hold GuideDialog fields, so a setter leaves every existing call compiling and behaving the same. A screen that wants the behaviour calls it once after construction. I also considered reading the option from GuideStep, but that class lives elsewhere and should keep describing content and placement, not how the overlay reacts to touch.

Two edge cases need a guard. A quick double tap on the backdrop, or a tap landing while the dialog is going away, could fire the listener twice for one step. The listener probably dismisses this dialog and shows the next one, so the handler also checks isShowing() before clicking. That keeps a late tap from acting on a dialog that is already gone. Back-button cancelling is untouched.

The class comment currently says only that button clicks go to the listener. I extend it to say that backdrop taps are ignored unless the option is on, and then act like next or start. The two new fields, the bubble's clickable flag, the root listener and the setter and getter are the only other pieces. placeBubble and the layout pass are untouched.

A test should pin down four things. With the option off, a click on root must not reach the listener. With it on and a non-last step, the listener must get the tv_next view, and on the last step the tv_start view. A click on the bubble itself, outside its buttons, must not reach the listener whatever the option says. Clicking root after dismiss() should do nothing.

@@ -14,12 +14,16 @@
 /**
  * Full-screen dimmed dialog with one guide bubble pointing at an anchor view. The bubble holds
  * the step's text and its buttons: skip and next (tv_skip, tv_next) before the last step, start
- * (tv_start) on it. Button clicks go to the given listener.
+ * (tv_start) on it. Button clicks go to the given listener. Taps on the dimmed area around the
+ * bubble do nothing unless {@link #setAdvanceOnOutsideTap(boolean)} is on, in which case they act
+ * like a click on next, or on start at the last step.
  */
 public class GuideDialog extends Dialog {
 
     private final FrameLayout root;
     private final View bubble;
+    private final View primaryButton;
+    private boolean advanceOnOutsideTap;
 
     public GuideDialog(Context context, final View anchor, final GuideStep step, View.OnClickListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -30,6 +34,8 @@
         root.setBackgroundColor(0x99000000);
 
         bubble = LayoutInflater.from(context).inflate(R.layout.view_guide_bubble, root, false);
+        // The bubble consumes its own taps so they never reach the dimmed backdrop below it.
+        bubble.setClickable(true);
         if (step.arrowRes != 0) {
             bubble.setBackgroundResource(step.arrowRes);
         }
@@ -41,6 +47,16 @@
         bindButton(R.id.tv_skip, !last, listener);
         bindButton(R.id.tv_next, !last, listener);
         bindButton(R.id.tv_start, last, listener);
+        primaryButton = bubble.findViewById(last ? R.id.tv_start : R.id.tv_next);
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (advanceOnOutsideTap && isShowing()) {
+                    primaryButton.performClick();
+                }
+            }
+        });
 
         root.addView(bubble);
         setContentView(root);
@@ -52,6 +68,19 @@
                 placeBubble(anchor, step);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the dimmed area outside the bubble advance the guide, as if next (or start on
+     * the last step) had been clicked. Off by default, so a stray tap beside the bubble does nothing.
+     */
+    public void setAdvanceOnOutsideTap(boolean advance) {
+        advanceOnOutsideTap = advance;
+    }
+
+    /** Whether a tap outside the bubble currently advances the guide. */
+    public boolean isAdvanceOnOutsideTap() {
+        return advanceOnOutsideTap;
     }
 
     private void bindButton(int id, boolean visible, View.OnClickListener listener) {
